In the MetroGrid style, a button's background colour is only found when the theme stores it under the button type's constant name, such as "CheckIn". The theme's own button colours are stored under keys like "check_in", so they are never used, and a button without an entry under its constant name fails instead of getting a colour. MetroGrid buttons should pick up those theme keys, with cab, limo and shuttle sharing the transportation colour. A button with no usable colour should get the primary dark colour. Themes that already use constant names must keep their colours.

In the MetroGrid case, GetNavigationBackgroundColor asks mColors for kEnumName, which is the constant name of the button type, and goes straight on to colorString.contains. The default theme writes its button colours under a different vocabulary: "check_in", "weather", "postcards". The two never meet, because a constant such as CheckIn does not spell the same string as "check_in". So the colours that GetDefaults sets up for the grid are dead entries as far as this lookup is concerned.

The consequence is worse than a wrong shade. When nothing sits under the constant name, get returns null and the contains call on it throws a NullPointerException. A theme author who copies the key style of the defaults therefore gets a failure while the background colour is being worked out, not a visibly uncoloured tile that hints at the mistake.

Take MobileMenuButtonType.CheckIn with the single relevant entry "check_in" mapped to "R.color.metro_button_check_in". Today the lookup key is "CheckIn", colorString is null, and the method throws. With the new lookup, "CheckIn" still misses, the type then leads to the key "check_in", and colorString becomes "R.color.metro_button_check_in". That contains the prefix, so it goes down the existing resource branch as "metro_button_check_in".

I cannot simply lower-case the constant name and insert underscores. That would work for CheckIn and RoomService, but the colour keys are not uniformly derived from the names: local maps belong to "maps", the vehicle button to "valet" and local recommendations to "recommendations". An explicit table from type to colour key is longer but says exactly what it means, and it matches how the icon keys are already linked to button types.

Reusing sButtonTypesToIcons is the other tempting shortcut, since it already carries a key per type. It has its own keys, though, made for icons, and the colour names differ for those same three types. Renaming keys on either side to make them agree risks breaking themes that supply values under the current names. A separate sButtonTypesToColors map leaves both sets of keys alone.

The table also gives me a place to express grouping. Cab, Limo and Shuttle are all forms of transport, so I point them at "transportation" and a theme colours the whole family with one entry. If an author wants cabs to stand out, an entry under "Cab" still takes priority for that type alone. So the option covers the common case without removing control over individual buttons.

Order matters for compatibility. I keep the constant name as the first thing consulted and only try the shared key when that gives nothing usable. A theme with "Call" set to "#112233" gets "#112233" today and gets the same string afterwards, even if it also has a "call" entry. Reversing the order would quietly recolour any theme that holds both.

Some types still end up with nothing. More, Explore, Wayfinding and Buggy get keys of their own so that a theme can colour them, but a theme need not supply those. For example, More in a theme with neither "More" nor "more" throws today. Afterwards it takes GetColorPrimaryDark, which is the colour that ButtonStack already uses, so the tile looks deliberate and fits the rest of the theme.

I considered returning 0 in that situation, since it is what the method starts from and what other styles give. As an Android colour, 0 is fully transparent, which on a grid of coloured tiles looks like a hole. Falling back to a freshly built default theme is also possible, but it would mix default hues into a custom palette and build a whole model just to read one string.

Blank values deserve the same treatment as missing ones. A whitespace-only string has no resource prefix, so at present it is handed to Color.parseColor, which cannot make a colour of it. I use GeneralUtilities.IsNullOrWhitespace for both checks, so a blank under the constant name falls through to the shared key, and a blank there falls through to primary dark. A malformed non-blank value still reaches parseColor, because hiding a real typo would not help the author.

The new map is filled in GetDefaults next to the icon map, which means it has the same life cycle: it is empty until the defaults have been built once. ConnectActivity calls SetToDefaults, so in practice it is probably filled before any tile is drawn. If it were still empty, the type would give a null key, the lookup should find nothing, and primary dark would result. The comments on the class, on GetDefaults and on the colour method need to describe both tables and the new order.

A test should use a MetroGrid theme and pin down four things: a constant-name entry wins over the shared key; CheckIn resolves through "check_in"; Cab, Limo and Shuttle all return the transportation colour; and a type with no entry, or only a blank one, returns the same value as GetColorPrimaryDark. It should also go through every button type and assert that none throws, which should hold even for a type that is later added without a colour key. One thing still to check is whether AddExtraColors puts anything under constant names, since such entries would keep winning.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the app's visual theme. It holds a default ThemeModel of colours, screen
- * style, orientation and icon strings, plus a static table that links each menu button type to its
- * icon key. Colour and icon values are strings: either they carry an "R.color." or "R.drawable."
+ * style, orientation and icon strings, plus static tables that link each menu button type to its
+ * icon key and to its colour key.
+ * Colour and icon values are strings: either they carry an "R.color." or "R.drawable."
  * prefix and are resolved by resource name once the prefix is stripped, or they are used directly.
  * Every lookup goes through GetTheme, which falls back to the defaults when no theme is loaded.
  * CompleteThemeLoad finishes a loaded theme and then tells PlaceUtility that the place is ready.
@@ -28,7 +29,8 @@
 {
     /**
      * Returns a fresh ThemeModel on each call. It also fills the shared static sButtonTypesToIcons
-     * map as a side effect, and repeated calls just overwrite the same entries.
+     * and sButtonTypesToColors maps as a side effect, and repeated calls just overwrite the same
+     * entries.
      */
     public static ThemeModel GetDefaults()
     {
@@ -87,6 +89,33 @@
         aTheme.mColors.put("check_in", "R.color.metro_button_check_in");
         aTheme.mColors.put("weather", "R.color.metro_button_weather");
         aTheme.mColors.put("postcards", "R.color.metro_button_postcards");
+
+        // Map each button type to its MetroGrid color key. These are not always the icon keys:
+        // local maps, the vehicle button and local recommendations use shorter names here.
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.HotelInfo, "hotel_info");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Call, "call");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Directions, "directions");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Flights, "flights");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Reservations, "reservations");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Transportation, "transportation");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.RoomService, "room_service");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Events, "events");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.LocalMaps, "maps");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Requests, "requests");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.GetMyVehicle, "valet");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.LocalRecommendations, "recommendations");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.CheckIn, "check_in");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Weather, "weather");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Postcards, "postcards");
+        // These four have no default color, but a loaded theme can supply one under these keys.
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.More, "more");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Explore, "explore");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Wayfinding, "wayfinding");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Buggy, "buggy");
+        // The single transport modes share the transportation color.
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Cab, "transportation");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Limo, "transportation");
+        sButtonTypesToColors.put(MobileMenuModel.MobileMenuButtonType.Shuttle, "transportation");
 
         // Map each button type to its icon key
         sButtonTypesToIcons.put(MobileMenuModel.MobileMenuButtonType.HotelInfo, "hotel_info");
@@ -186,9 +215,10 @@
     }
 
     /**
-     * Colours come from mColors only in the MetroGrid style, keyed by the button type's constant
-     * name, for example "Call" for MobileMenuButtonType.Call. ButtonStack uses the primary dark
-     * colour, and any other style returns 0.
+     * Colours come from mColors only in the MetroGrid style. The button type's constant name is
+     * tried first, for example "CheckIn" for MobileMenuButtonType.CheckIn, and then its key in
+     * sButtonTypesToColors, here "check_in". When neither gives a value, the primary dark colour
+     * is used. ButtonStack always uses the primary dark colour, and any other style returns 0.
      */
     public static int GetNavigationBackgroundColor(MobileMenuModel.MobileMenuButtonType inMenuButtonType)
     {
@@ -201,8 +231,20 @@
             {
                 final String kResourcePrefix = "R.color.";
 
+                // An entry under the constant name wins, so themes that use those names keep their
+                // colours. Otherwise the colour key for the type is tried.
                 String colorString = GetTheme().mColors.get(kEnumName);
-                if (colorString.contains(kResourcePrefix))
+                if (GeneralUtilities.IsNullOrWhitespace(colorString))
+                {
+                    colorString = GetTheme().mColors.get(sButtonTypesToColors.get(inMenuButtonType));
+                }
+
+                if (GeneralUtilities.IsNullOrWhitespace(colorString))
+                {
+                    // The theme has no colour for this button, so use the same one as ButtonStack.
+                    color = GetColorPrimaryDark();
+                }
+                else if (colorString.contains(kResourcePrefix))
                 {
                     // A value like "R.color.metro_button_call" is looked up as the colour resource
                     // "metro_button_call". Anything else is handed to Color.parseColor, so it must
@@ -242,6 +284,13 @@
     private static Map<MobileMenuModel.MobileMenuButtonType, String> sButtonTypesToIcons = new HashMap<>();
 
     /**
+     * Links each button type to its key in mColors for the MetroGrid style. Like the icon map, it
+     * is written only by GetDefaults and stays empty until the defaults have been built at least
+     * once. Several types may share one key.
+     */
+    private static Map<MobileMenuModel.MobileMenuButtonType, String> sButtonTypesToColors = new HashMap<>();
+
+    /**
      * Expects sLocationTheme to have been set beforehand, since the transport icons are added to
      * it directly. The ready flag is raised before PlaceUtility.PlaceReady is called.
      */
